The set of country codes is incomplete. Equatorial Guinea (GQ) and South Sudan (SS) are absent, so a check for either says it is not a country code, and anything built by going through the set leaves them out. The assigned codes AQ, BV, GS, HM, IO, PN, TF, TK and UM are absent too. The set should hold every officially assigned ISO 3166-1 two-letter code, and every code it holds today should stay. The class documentation should state what is covered, so that a future gap can be recognised as a mistake.

The class describes itself only as a "Set of two-letter country codes", and callers use it as the answer to whether a code is a country. That answer is wrong for some real countries. The run around GP goes from GP straight to GR, so GQ is never added, and the run around SR goes from SR straight to ST, so SS is never added. These are Equatorial Guinea and South Sudan, both sovereign states with officially assigned codes.

The gap is wider than those two. The comment on the initial capacity counts 239 codes, while ISO 3166-1 has 249 officially assigned alpha-2 codes, so the set cannot be complete. Comparing the contents with the standard leaves eleven codes missing: GQ, SS, and nine for remote or dependent territories, namely AQ, BV, GS, HM, IO, PN, TF, TK and UM. The arithmetic closes once AC is taken into account: it is reserved for Ascension Island rather than officially assigned, so the set holds 238 assigned codes plus AC, and the eleven bring it to 249 plus AC, which is 250.

The effect is quiet, because nothing throws. With the present contents, getCountryCodes().contains("SS") returns false, exactly as it would for a made-up code, and the size is 239. With the missing codes in place the same call returns true and the size is 250. "GQ" and "TK" move from false to true in the same way. A lower-case "gq" is still not found, since lookups go through String.equals and I add only upper-case entries, in line with the comment that says so.

I consider filling the set from Locale.getISOCountries() instead of listing codes by hand. It would be shorter, but the result would then depend on the table shipped with whichever Java runtime is in use, and AC would still need separate treatment because it is not an assigned code. An explicit list gives the same answer everywhere, and completing it is a much smaller step than replacing it. I also decide against adding only the two sovereign states: the rule would then be "assigned codes, except some territories", which nobody could check against the standard.

GQ and SS go into their alphabetical positions, where anyone looking for them expects them. The nine territory codes go together at the end, each with its name above it. They are the entries a reader is most likely to doubt or take for typing errors, and BV or TF says little by itself. Position has no effect on the result, because the returned set is a plain HashSet with no alphabetical iteration order.

Two comments have to follow the contents. The capacity comment names the number of codes, so it becomes 250. Its conclusion still holds, because 250 is well under the threshold of 384 and the set still fills without rehashing, so the constructor argument of 318 can stay. The class documentation gains the actual rule: all officially assigned ISO 3166-1 alpha-2 codes, plus AC. Without that rule, the next missing code would again look like a possible choice rather than an error.

The visible consequence for the rest of the program is that iteration yields eleven more elements. CountryCodeManager loops over the whole set, so it handles these codes as well, which is the point for GQ and SS. It probably looks something up for each code, and some of the territories, such as Bouvet Island, may have no data of their own there. What it does in that case still has to be checked. The method signature and the returned type do not change, and no code is withdrawn, so a check that succeeds today keeps succeeding.

A test should assert that each of the eleven codes is contained, that AC is still contained, and that the size is 250. The size matters because a duplicate add is a silent no-op: if one of the codes were mistyped as an existing one, the set would simply end up one short. Comparing against Locale.getISOCountries() in a test is tempting, but it would tie the result to the runtime again, so fixed expectations are the better choice.

@@ -7,7 +7,10 @@
 import java.util.Set;
 
 /**
- * Set of two-letter country codes
+ * Set of two-letter country codes. It holds every code that is officially assigned in
+ * ISO 3166-1 alpha-2, including those of dependent and uninhabited territories, and in addition
+ * the reserved code AC (Ascension Island). An officially assigned code that is not in the set is
+ * a mistake.
  *
  */
 public class CountryCodes {
@@ -18,7 +21,7 @@
      */
     static Set<String> getCountryCodes() {
         // The initial capacity 318 is rounded up by HashMap to 512 buckets with a resize threshold
-        // of 384. That is above the 239 codes added below, so the set never rehashes while it is
+        // of 384. That is above the 250 codes added below, so the set never rehashes while it is
         // filled.
         Set<String> countriesSet = new HashSet<String>(318);
         // Every entry is exactly two uppercase letters. Lookups use String.equals, so they are
@@ -109,6 +112,7 @@
         countriesSet.add("GM");
         countriesSet.add("GN");
         countriesSet.add("GP");
+        countriesSet.add("GQ");
         countriesSet.add("GR");
         countriesSet.add("GT");
         countriesSet.add("GU");
@@ -226,6 +230,7 @@
         countriesSet.add("SN");
         countriesSet.add("SO");
         countriesSet.add("SR");
+        countriesSet.add("SS");
         countriesSet.add("ST");
         countriesSet.add("SV");
         countriesSet.add("SX");
@@ -266,6 +271,27 @@
         // Adding a duplicate would be a silent no-op, so the set's size equals the number of
         // distinct codes listed.
         countriesSet.add("ZW");
+        // The codes below belong to remote or dependent territories. They are officially assigned
+        // like the others, but are kept together and named here because they are easily taken for
+        // mistakes.
+        // Antarctica
+        countriesSet.add("AQ");
+        // Bouvet Island
+        countriesSet.add("BV");
+        // South Georgia and the South Sandwich Islands
+        countriesSet.add("GS");
+        // Heard Island and McDonald Islands
+        countriesSet.add("HM");
+        // British Indian Ocean Territory
+        countriesSet.add("IO");
+        // Pitcairn
+        countriesSet.add("PN");
+        // French Southern Territories
+        countriesSet.add("TF");
+        // Tokelau
+        countriesSet.add("TK");
+        // United States Minor Outlying Islands
+        countriesSet.add("UM");
         // The returned set is a plain HashSet, and its iteration order is not alphabetical.
         return countriesSet;
 
